The order list can end up showing the wrong orders after paging and refreshing mix. If a refresh starts while a further page is still loading, the late reply for that page can replace the first page. If a refresh fails after several pages are loaded, the next scroll fetches a page already on screen, doubling orders and leaving the last ones out. If the server answers a next-page request with an error, that page is skipped. The list should always continue from the rows it holds, and only the latest request should affect it.

The root of the trouble is that `index` does two jobs. It is the page number sent with a request, and it is also treated as the record of how far the list has been filled. Those two agree only while every request succeeds and no two overlap. Resume, pull-down and a finished countdown all set it to 1 before anything has arrived, and the scroll listener raises it before the next page has arrived, so between a request and its reply it describes a hope, not the list.

The first failure is overlap. Take 23 orders with a page size of 10, the first ten on screen and page 2 in flight. A pull-down sets `index` to 1 and sends a second request. If the first-page reply lands first and the page 2 reply follows, `setData` sees `index == 1`, clears the list and adds orders 11 to 20. The list now starts at order 11. Scrolling on raises `index` to 2 and adds 11 to 20 again, and page 3 then brings the total to 23 rows, at which point the listener stops asking. Orders 1 to 10 are gone until another refresh.

The second failure needs no overlap. With pages 1 and 2 loaded, `index` is 2 and there are 20 rows. A pull-down sets `index` to 1 and the network fails. `OnNetFinish` lowers the number only when it is above 1, so it stays at 1 while 20 rows remain. The next scroll asks for page 2, appends 11 to 20 a second time and leaves 30 rows. Since 30 is not below 23, the listener never asks for page 3, and orders 21 to 23 cannot be reached.

The third failure is an error reply from the server. `OnNetFinish` rolls the page back only when neither `readCashSuccess` nor `connectSuccess` is set. A reply that arrives with `os` false counts as connected, so it goes to `setData`, and `index` keeps its raised value. With ten rows on screen and page 2 refused, the next scroll asks for page 3 and appends 21 to 23 straight after 10. Orders 11 to 20 are silently missing.

The last two go away if the screen remembers separately which page it really holds. I want a `loadedPage` that is written in exactly one place, the successful branch of `setData`, right where the rows go into `list_data`. The scroll listener then asks for `loadedPage+1`. In the failed-refresh case that value is still 2, so the next request is page 3 and the list ends at 23 distinct rows. In the refused-page case it is still 1, so page 2 is asked for again.

With that in place the rollback in `OnNetFinish` has no purpose. Every request sets `index` from something known, either 1 or the page after the loaded one, so a leftover value after a failure is harmless. I prefer removing the lowering to extending it with more branches. Restoring a previous number on failure would need to know which request failed and what was loaded before it, which is the same information `loadedPage` holds directly.

I also consider working out the next page from the row count divided by the page size. It gives the right answer for 10 and 20 rows, but it assumes that the server always fills a page. One short page in the middle would make the division land on a page already loaded. Recording the page that was applied makes no such assumption.

Overlap needs its own rule, because `loadedPage` alone does not tell a late page 2 reply from the refresh that replaced it. `requestData` already builds a new callback for each call and keeps it in `mMyHttpCallBack`, so the identity check is at hand: a callback that finds another object in that field belongs to a superseded request. It returns before touching the rows, the spinner or `isRequesting`. In the first example the page 2 callback is dropped in either order of arrival, and the list shows orders 1 to 10.

Refusing requests while one is running would be the other obvious approach, since `isRequesting` exists. I decide against it. A pull-down or a finished countdown means that the user or the clock wants fresh data now, and ignoring it because an older page is loading would lose that refresh. The latest request should win, not the earliest.

Dropping late callbacks is not sufficient while all requests write into one parser. A late page 2 reply could probably be parsed into `t` after the refresh has been parsed but before its `OnNetFinish` runs, and then the right callback would apply the wrong rows. So each request gets its own `CommonParser`, assigned next to the callback. A superseded reply then fills an object nobody reads, and `setData` can keep its signature and go on reading `mOrderListParser`, which always belongs to the latest request.

A fresh parser has one consequence that I have to handle. With the shared one, a request that counts as successful but yields nothing parsed would find the previous reply still in `t` and apply it again. With a new one, `t` would be null and `setData` would fail on it. Whether the network layer can report success in that state still has to be checked, but the safe reading is that nothing usable arrived. I treat it like a failed request, so the rows and `loadedPage` stay as they are.

There are two visible side effects, both wanted. The refresh spinner now stays until the latest request ends, where today the first finish hides it while the other is still running. And `isRequesting` stays true for the same span, so scrolling cannot slip in another page in the middle of a refresh. The cost is that if a newer refresh fails after an older one has succeeded, the older result is not used. The rows already held remain, and the next resume or pull-down asks again.

Nothing changes for the host. The activity creates this screen through `newInstance()` and keeps it as an `OrderFragment`, and neither that method nor the request parameters are involved. `index == 1` still decides whether rows are replaced or appended, and that stays correct because `index` is now read only on behalf of the request that set it. `loadedPage` starts at 0, but the scroll listener acts only when `list_data` has rows, so it is never used before a page has been applied.

A test should drive the callbacks by hand with 23 orders. Finishing a refresh and then the older page 2 request must leave orders 1 to 10, and so must the reverse order. A failed refresh over 20 rows followed by a scroll must send page 3 and end with 23 distinct orders. A page 2 reply with `os` false must be followed by another request for page 2. It is also worth pinning down that a superseded finish leaves `isRequesting` true, and that the plain sequence of pages 1, 2 and 3 still works.

@@ -3,10 +3,11 @@
  * with a live countdown on rows waiting for a seat grab. onResume, pull-down and each finished
  * countdown reset to page 1 and call requestData. Scrolling to the bottom asks for the next page
  * while fewer rows are loaded than the server's total. The callback's OnNetFinish hands any cached
- * or network reply to setData, which fills list_data from the shared parser and redraws through
- * OrderListAdapter; on failure a page index above 1 is rolled back. getView starts one MyCount per
- * row in state 2, kept in `timers` by position, and cancelTimers stops them all before rows are
- * rebuilt and on pause.
+ * or network reply of the latest request to setData, which fills list_data from that request's
+ * parser and redraws through OrderListAdapter; replies of superseded requests are dropped.
+ * loadedPage follows the rows really held, so a failed request never shifts the paging. getView
+ * starts one MyCount per row in state 2, kept in `timers` by position, and cancelTimers stops them
+ * all before rows are rebuilt and on pause.
  */
 package cn.ixtanix.fragment;
 
@@ -72,17 +73,24 @@
      */
     private int count=0;
     /**
-     * 1-based page number sent as "p". It is raised before a next-page request, lowered again by
-     * OnNetFinish when that request yields nothing, and reset to 1 by resume, pull-down and
-     * finished countdowns.
+     * 1-based page number sent as "p" by the latest request. Resume, pull-down and finished
+     * countdowns set it to 1, and the scroll listener sets it to the page after loadedPage. It
+     * tells what was asked for, not what has arrived.
      */
     private int index=1;
+    /**
+     * Last page whose rows were put into list_data, 0 before the first one. Only setData moves it,
+     * and only for a successful reply, so after a failed refresh or a failed next page it still
+     * matches the rows in the list. It matters only while list_data has rows.
+     */
+    private int loadedPage=0;
     private int pageSize=10;
     private List<Order> list_data;
     
     /**
-     * One parser is shared by every request, and setData reads its `t` field, so setData always
-     * sees whatever reply was parsed last.
+     * Parser of the latest request; setData reads the reply from its `t` field. requestData
+     * replaces it on every call, so a late reply of an older request is parsed into an object that
+     * nobody reads any more.
      */
     private CommonParser<OrderList> mOrderListParser;
 	private OrderList orderList;
@@ -233,7 +241,9 @@
 						&& list_data.size() > 0 && list_data.size() < count) {
 					if(!isRequesting){
 						Log.i("aa", "requestData22");
-						index++;
+						// Continues after the rows in the list, not after the last request, which
+						// may have failed.
+						index=loadedPage+1;
 						requestData();
 					}
 				}
@@ -241,12 +251,15 @@
 		});
 	}
 	/**
-	 * Builds a new callback on every call, so its cache and network flags start false for each
-	 * request. Sends the login key, an empty "t", the page and the page size, and shows the
-	 * refresh spinner until OnNetFinish clears it.
+	 * Builds a new callback and a new parser on every call, so the cache and network flags start
+	 * false and no reply is left over from another request. Storing them also supersedes any
+	 * request still running: its callback no longer matches mMyHttpCallBack and is ignored. Sends
+	 * the login key, an empty "t", the page and the page size, and shows the refresh spinner until
+	 * the OnNetFinish of the latest request clears it.
 	 */
 	private void requestData(){
 		mMyHttpCallBack=new MyHttpCallBack(0);
+		mOrderListParser=new CommonParser<OrderList>(OrderList.class);
 		isRequesting = true;
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("loginkey", ShareperfenceUtil.getLoginKey(mActivity));
@@ -266,7 +279,8 @@
 			c=null;
 		}
 		cancelTimers();
-		// Reads the reply the shared parser produced for the request that just finished.
+		// Reads the reply of the latest request. `index` is the page of that same request, because
+		// OnNetFinish does not let superseded requests get here.
 		orderList = mOrderListParser.t;
     	serverDateTime=orderList.serverDateTime;
     	// Countdowns start from the server's clock at fetch time; only the time elapsed since comes from the device.
@@ -280,6 +294,9 @@
 			if (index == 1)
 				list_data.clear();
 			list_data.addAll(orderList.l);
+			// The page counts as loaded only now that its rows are in the list; an error reply
+			// leaves the value alone, so the same page is asked for again.
+			loadedPage = index;
 			
 			count = orderList.c;
 			// The list is bound to the adapter only on a first page with at least one order; later
@@ -310,8 +327,9 @@
 	
 	/**
 	 * Records whether cached or network data arrived during one request. requestData always passes
-	 * type 0, and OnNetFinish uses the two flags to choose between applying the reply and rolling
-	 * back the page.
+	 * type 0, and OnNetFinish applies the reply when one of the two flags is set. It does so only
+	 * while this callback belongs to the latest request; a superseded one leaves the rows, the
+	 * page numbers and the spinner alone.
 	 */
 	public class MyHttpCallBack extends HttpCallBack{
 		boolean readCashSuccess = false;
@@ -368,12 +386,19 @@
 		@Override
 		public void OnNetFinish(int code, String tag) {
 			super.OnNetFinish(code, tag);
+			// A newer request has taken over. `index` and mOrderListParser already belong to it,
+			// and it is still running, so its own OnNetFinish has to clear the spinner and
+			// isRequesting.
+			if(mMyHttpCallBack!=this){
+				return;
+			}
 			pull_down_view.setRefreshComplete();
 			isRequesting = false;
-			if(readCashSuccess||connectSuccess){
+			// The parser is new for each request, so an empty `t` means that nothing usable
+			// arrived. That is handled like a failed request: the rows and loadedPage stay, and
+			// the next scroll continues from there.
+			if((readCashSuccess||connectSuccess)&&mOrderListParser.t!=null){
 				setData();
-			}else if(index>1){
-				index--;
 			}
 		}
 	}
